In YollaListRowOld, the right variants Chevron, ChevronUnread and BadgeWithChevron each spell out the same closing chevron in full: same drawable, same "Open" description, same muted tint, same 12dp start and 16dp end padding. A later adjustment could easily reach one and miss the others. Describe that chevron once for these three variants, with no change to how any row looks, reads to accessibility services or behaves.

The Chevron, ChevronUnread and BadgeWithChevron branches all end in an Icon call with identical arguments: painterResource of ic_chevron_right_rounded, the content description "Open", mutedColor as tint, and padding of 12dp at the start and 16dp at the end. Nothing ties the three calls together. If someone changes the end inset or the description in one branch, the other two still compile, and rows that should line up at the end edge drift apart.

I want one private composable, TrailingChevron, that holds that Icon call, with each of the three branches calling it. It takes the tint as its only parameter. mutedColor is already a local that all three branches share, so passing it keeps a single source for the colour instead of reading the theme again inside the helper. I leave the padding out of the parameters, because these branches all use the same values and the fixed insets are exactly what they should have in common. Folding the branches into one `when` case is the other option the code suggests, but the dot and the badge that precede the chevron differ, so that case would need further conditions inside it and would be harder to read than three short branches.

The spacing has to survive exactly. For ChevronUnread, the present lines put a 6dp Spacer before an Icon with 12dp of start padding, which leaves 18dp between the dot and the chevron. With the helper, the same 6dp Spacer is followed by the same 12dp, so the gap is still 18dp. For BadgeWithChevron with spaceInDp of 8dp, HorizontalSpacer contributes 8dp and the chevron 12dp, which gives 20dp before and after, and the end inset stays at 16dp. The comments that explain the 18dp and 20dp sums therefore remain correct, although the 12dp they mention now lives in the helper. Its KDoc should say that the start padding counts towards those gaps, so that nobody adjusts it while thinking only of the plain chevron.

Layout structure matters as well. In the ChevronUnread branch, the dot, the spacer and the icon are emitted directly, without a wrapper of their own. The helper must therefore emit the Icon alone, with no Box or Row around it, so that the parent still receives the same children and aligns them as it does now. It needs no RowScope receiver, since the Icon uses only padding and neither weight nor align.

No public signature changes, and the helper needs no new import because it uses only what the replaced calls already use. The useful thing to pin down is equivalence: a screenshot comparison for the three variants, plus a check that each of them exposes exactly one node described as "Open". The badge case deserves a spaceInDp other than 8dp too, so that the caller's own gap is shown to still add to the 12dp.

@@ -295,13 +295,7 @@
                     }
                 }
 
-            is ListRowContent.Right.Chevron ->
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_rounded),
-                    contentDescription = "Open",
-                    tint = mutedColor,
-                    modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-                )
+            is ListRowContent.Right.Chevron -> TrailingChevron(tint = mutedColor)
 
             is ListRowContent.Right.ChevronUnread -> {
                 // Unread dot: the canvas is 8dp square and the radius is half its smaller side
@@ -313,12 +307,7 @@
                 // The 6dp spacer plus the chevron's 12dp start padding leaves 18dp between dot and
                 // chevron.
                 Spacer(modifier = Modifier.width(6.dp))
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_rounded),
-                    contentDescription = "Open",
-                    tint = mutedColor,
-                    modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-                )
+                TrailingChevron(tint = mutedColor)
             }
 
             is ListRowContent.Right.BadgeWithChevron ->
@@ -345,12 +334,7 @@
                     // The gap between badge and chevron is spaceInDp plus the chevron's 12dp start
                     // padding; for the value 8dp this gives 20dp.
                     HorizontalSpacer(width = right.spaceInDp)
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_chevron_right_rounded),
-                        contentDescription = "Open",
-                        tint = mutedColor,
-                        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
-                    )
+                    TrailingChevron(tint = mutedColor)
                 }
 
             is ListRowContent.Right.Icon ->
@@ -372,6 +356,21 @@
 }
 
 /**
+ * The closing chevron shared by the Chevron, ChevronUnread and BadgeWithChevron variants. Its 12dp
+ * start padding counts towards the gap after a preceding dot or badge, and its 16dp end padding is
+ * the row's end inset. It emits only the Icon, so the caller's Row aligns it directly.
+ */
+@Composable
+private fun TrailingChevron(tint: Color) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_chevron_right_rounded),
+        contentDescription = "Open",
+        tint = tint,
+        modifier = Modifier.padding(start = 12.dp, end = 16.dp),
+    )
+}
+
+/**
  * Sample combining a tinted left icon, a title with subtitle, and a numeric badge before a
  * chevron.
  */
